Shape type 3 accepts four corner radius attributes, but they have no effect: every corner gets roundRadius, so an image cannot be rounded only along its top. Make those radii shape the view, clockwise from the top left: leftRadius top left, topRadius top right, rightRadius bottom right, bottomRadius bottom left. They should also be settable from code, in pixels, and should work on devices older than API 21. When none is above zero, roundRadius applies as now. Passing a single radius to setShapeType must still round all corners equally. Background and shadow should follow the same corners.

The description of shapeType says that 3 gives a rounded rectangle using roundRadius and that it also reads four per-corner radius attributes. Reading them is as far as it goes. The outline provider has two branches: an oval for 2, and for everything else a setRoundRect call with roundRadius. A layout that asks for 3 with separate corners therefore gets the same shape as one that asks for 1.

Take a 300 by 200 view with shapeType 3, leftRadius 24, topRadius 24, the other two corners 0 and roundRadius left at 0. Today the provider calls setRoundRect over 300 by 200 with radius 0, so the picture is a plain rectangle. What the layout wants is 24 pixel curves at the top and square corners at the bottom. With the new lines the radii array is 24, 24, 24, 24, 0, 0, 0, 0, which is exactly that shape.

The attribute names say left, top, right and bottom rather than naming corners, so I have to settle what each one means. I read them clockwise from the top left, which is also the order in which Path.addRoundRect takes its radii. Nothing in the present drawing contradicts this, because the values never reach the shape. I write the order into the description of shapeType so that a layout author does not have to guess. Layouts that already carry these attributes will change appearance, which is the point, but they deserve a look when this lands.

The first idea is to keep everything in the outline, since that is how the other shapes work. It does not carry over: setRoundRect takes one radius, and the platform clips a view to a path outline only from API 33. On anything older, setClipToOutline with a path outline leaves the view uncut. The separate corners need a real canvas clip.

The mShaderMatrix and mBitmapPaint fields hint at another route, painting the picture through a bitmap shader. I pass on that. It would mean redoing the scale type arithmetic that the superclass already does, and turning every drawable into a bitmap, which suits animated drawables badly. Clipping the canvas and then letting the superclass draw keeps scale types and drawables as they are.

The clip belongs in draw and not in onDraw. View paints the background before it calls onDraw, so a clip placed there would round the picture and leave a coloured background square behind it. Outline clipping cuts the whole view, and wrapping super.draw between save and restoreToCount matches that. The restore also keeps the clip from leaking into whatever is drawn next on the same canvas.

The path depends on the view size, so I build it when the size changes and again from initView, where every shape setter ends up. Building it on each frame would also work, but it allocates during drawing for no gain. When the view has no size yet, or no corner applies, the path stays empty. The draw method tests the path itself for emptiness, not the radius fields. Those fields are public, and a stray assignment without a refresh should not make the image vanish behind an empty clip.

Once separate corners are active, outline clipping has to be off. The provider stays installed, because elevation shadows use it, but on API 33 and later the platform would also clip to the path outline and do the same work twice. So setClipToOutline receives the negation of the corner test. Moving back to shape 1 or 2 turns it on again, since both go through initView.

For the shadow, the provider hands over the same path through setConvexPath. Older platform versions throw for a path they do not regard as convex, so I ask isConvex first and otherwise fall through to the existing round rectangle. A rounded rectangle should always pass that test; the check only makes sure that a shadow can never bring down a screen. The order inside initView matters as well: the path is refreshed before setOutlineProvider, because installing the provider on an attached view can query the outline at once.

An invalidate at the end of initView is needed too. The clip is now part of what draw records, so a change from corners of 24 to corners of 8 would not show until something else caused a redraw. The same goes for a change from separate corners to shape 0, where the outline block is skipped altogether. On a view that is still being constructed the call does no harm.

The present guard on API 21 leaves older devices rectangular for every shape. The canvas clip does not depend on the outline API, so separate corners also take effect there, while the circle and the single radius remain rectangular as before. The comment above the guard says that the view stays rectangular whatever shapeType is, which stops being true, so I reword it. The class header claims that the shape comes only from outline clipping, and it needs the same care.

Compatibility turns on two cases. A layout with shapeType 3, roundRadius 12 and no corner values gets setRoundRect with 12 today; under the new lines no radius is above zero, the path stays empty, outline clipping stays on and the result is again 12 on every corner. The other case is setShapeType(3, 12) on a view whose layout did set corners. Today it gives a uniform 12, so the method now clears the four corner values first; otherwise they would override the radius the caller has just passed. ColumTitleLayout calls setShapeTypeRound on a view it builds in code, and that selects shape 1, which the corner test never accepts.

For code that wants separate corners I add setShapeTypeCorners, which takes four pixel values in the same clockwise order. It resets roundRadius to 0, so that four zeros mean square corners and not whatever radius was there before. Negative values are treated as 0 when the path is built. Radii that are too large for the view are left to the platform, which scales them down to fit. One cosmetic point remains: a canvas path clip may have slightly rougher edges than an outline clip on some older devices, which I accept for a shape the outline cannot cut there.

Tests should draw a laid-out view with a solid background into a bitmap and look at the corner pixels: with 24, 24, 0, 0 the two top corners are transparent and the two bottom ones are filled. Giving each corner in turn the only non-zero value pins the clockwise order. Two more checks are worth having: getClipToOutline is false with separate corners and true after a later setShapeType(3, 12), and resizing the view moves the curves to the new edges.

@@ -3,8 +3,9 @@
  * outline, and can size its height from the drawable's aspect ratio. The constructor reads the
  * shape, radius and fit settings from XML attributes and then calls initView. initView installs
  * the outline provider and turns on outline clipping. The public setters change shapeType and
- * roundRadius and call initView again. Drawing itself is left to the superclass; the shape comes
- * only from outline clipping.
+ * the radii and call initView again. Drawing itself is left to the superclass. The shape comes
+ * from outline clipping, except for separate corner radii: a view outline cannot clip to those
+ * before API 33, so draw clips the canvas to a path instead.
  */
 package com.dratavio.ysp.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +39,10 @@
     public static final String TAG = "CircleImageView";
     /**
      * 0 means no clipping and 2 means an oval; any other value gives a rounded rectangle using
-     * roundRadius, and 3 also reads the four per-corner radius attributes.
+     * roundRadius. 3 also reads the four per-corner radius attributes, and when at least one of
+     * them is above 0 they are used instead of roundRadius. They go clockwise from the top left
+     * corner: leftRadius is top left, topRadius is top right, rightRadius is bottom right and
+     * bottomRadius is bottom left. All radii are in pixels.
      */
     public int shapeType;
     public int roundRadius;
@@ -55,6 +60,11 @@
     public final Matrix mShaderMatrix = new Matrix();
     public final Paint mBitmapPaint = new Paint();
     public final RectF mDrawableRect = new RectF();
+    /**
+     * The view bounds with separate corner radii. It is empty whenever the shape does not use
+     * separate corners or the view has no size yet.
+     */
+    private final Path cornerPath = new Path();
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ViewOutlineProvider viewOutlineProvider2 = new ViewOutlineProvider() {
@@ -73,6 +83,10 @@
             if (shapeType == 2) {
                 outline.setOval(0, 0, Math.min(view.getWidth(), view.getHeight()),
                         Math.min(view.getWidth(), view.getHeight()));
+            } else if (!cornerPath.isEmpty() && cornerPath.isConvex()) {
+                // Only the shadow uses this outline; the clipping itself happens in draw.
+                // setConvexPath throws on older versions for a path that is not convex.
+                outline.setConvexPath(cornerPath);
             } else {
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), roundRadius);
             }
@@ -146,17 +160,76 @@
         }
     }
 
+    /**
+     * Whether the four corner radii are used instead of roundRadius.
+     */
+    private boolean hasCornerRadii() {
+        return shapeType == 3
+                && (leftRadius > 0 || topRadius > 0 || rightRadius > 0 || bottomRadius > 0);
+    }
+
+    /**
+     * Rebuilds cornerPath for the current size and radii.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        int width = getWidth();
+        int height = getHeight();
+        if (!hasCornerRadii() || width <= 0 || height <= 0) {
+            return;
+        }
+        float topLeft = Math.max(0, leftRadius);
+        float topRight = Math.max(0, topRadius);
+        float bottomRight = Math.max(0, rightRadius);
+        float bottomLeft = Math.max(0, bottomRadius);
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        cornerPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath();
+    }
+
     private void initView() {
-        // Outline clipping needs API 21; on older devices the view stays rectangular whatever
-        // shapeType is.
+        // The outline provider reads cornerPath, so the path has to be up to date first.
+        updateCornerPath();
+        // Outline clipping needs API 21; on older devices only separate corner radii have an
+        // effect, and for every other shape the view stays rectangular.
         if (shapeType != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(viewOutlineProvider2);
-            setClipToOutline(true);
-        }
+            // Separate corners are clipped in draw, so the outline then only shapes the shadow.
+            setClipToOutline(!hasCornerRadii());
+        }
+        // The path clip is recorded while drawing, so a changed shape needs a redraw.
+        invalidate();
     }
 
     public int getShapeType() {
         return shapeType;
+    }
+
+    /**
+     * Clips to the separate corner radii here and not in onDraw, so that the background is cut to
+     * the same shape as the picture.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (cornerPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(cornerPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -205,6 +278,30 @@
     public void setShapeType(int shapeType, int roundRadius) {
         this.roundRadius = roundRadius;
         this.shapeType = shapeType;
+        // One radius for all corners: corner radii from XML or an earlier call must not win over it.
+        this.leftRadius = 0;
+        this.topRadius = 0;
+        this.rightRadius = 0;
+        this.bottomRadius = 0;
+        initView();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位px
+     *
+     * @param leftRadius   左上角
+     * @param topRadius    右上角
+     * @param rightRadius  右下角
+     * @param bottomRadius 左下角
+     */
+    public void setShapeTypeCorners(int leftRadius, int topRadius, int rightRadius, int bottomRadius) {
+        // With roundRadius at 0, four zero radii give square corners.
+        this.roundRadius = 0;
+        this.leftRadius = leftRadius;
+        this.topRadius = topRadius;
+        this.rightRadius = rightRadius;
+        this.bottomRadius = bottomRadius;
+        this.shapeType = 3;
         initView();
     }
 
